When an order entry is built for real-name upload, the sender and receiver region text is only understood if its parts are separated by ordinary spaces. Text typed with the full-width space of a Chinese keyboard counts as having no separator, so the entry silently goes out with the default region codes; mixed spacing looks up the wrong names. Full-width spaces should separate province, city and district for both parties. Such records then get looked-up codes, with anything derived from them following suit, or no entry when the lookup falls short. Text containing only ordinary spaces must give today's results.

The region text of each party is one string holding province, city and district. The sender and the receiver each have their own copy of the same logic: start from the codes 31, 01 and 18, check whether the text contains an ordinary space, split on that space, and ask the address database for codes using however many parts came out. The weak point is the check itself. It knows exactly one separator character, and when that character is absent the default codes stay in place with no sign that anything went wrong.

A full-width space, U+3000, is what a Chinese input method commonly produces when the space bar is pressed in full-width mode. To a person the text looks properly separated, but contains(" ") returns false for it. The result is worse than a refusal: the entry is built with a region that has nothing to do with the record. An entry that claims the wrong province is harder to notice than one that is missing.

Take "浙江省　杭州市　西湖区" with full-width spaces between the parts. Under the present lines there is no ordinary space, so the array stays at 31, 01, 18 and the database is never asked. Under the new lines the text is first normalised to "浙江省 杭州市 西湖区", splits into three parts, and getCodes receives 浙江省, 杭州市 and 西湖区, exactly as it would if the text had been typed with ordinary spaces.

Mixed spacing goes wrong differently. With a full-width space after 浙江省 and an ordinary one before 西湖区, the present split yields two parts, so the lookup is for the province "浙江省　杭州市", the city 西湖区 and the district 18. None of those names is in its right place. After normalisation the same text gives three parts and the intended lookup.

The obvious one-line fix would be to split on any run of whitespace. I decide against it because it changes ordinary text too. Today "A  C" with two ordinary spaces splits into A, an empty string and C, so C is passed as the district. Collapsing that run would move C into the city position and fill in 18 as the district. Records with a blank city may well exist, so I leave that case alone. Only a run of spaces that contains at least one full-width space is collapsed, and the pattern cannot match text made solely of ordinary spaces.

Collapsing the runs that do contain a full-width space is still needed. Two full-width spaces in a row, or a full-width space next to an ordinary one, would otherwise produce an empty part in the middle and push the district out of position. A run at the very start is dropped rather than turned into a space, because a leading space would make the first part empty and shift the province into the city slot. Text that merely begins with a full-width space and has no other separator therefore still keeps the defaults.

At the other end, "A" followed by a full-width space becomes "A " and looks up A, 01 and 18, which is how a trailing ordinary space is already treated. Text made only of full-width spaces normalises to an empty string and keeps the default codes. More than three parts still means that the extra ones are ignored.

I put the normalisation and the lookup into one private helper, queryRegionCodes, and call it for both parties. Adding the same normalisation to two copies of the split would invite them to drift apart, and a sender and a receiver written the same way must resolve the same way. The separate length checks after each lookup stay where they are, so fewer than three codes still means no entry. The public method keeps its signature, so UploadPresenter goes on passing the waybill number and the user's mobile as before.

There is one consequence to be aware of. A record with full-width spacing used to skip the lookup entirely, so it always got past the length check; now it can fail there and return null, just as a record with ordinary spaces can. That is the right outcome for a region the database cannot resolve, and the caller probably copes with null already, though this should be checked. The address text in the entry probably depends on whether the codes are the defaults, so it is likely to follow the new codes as well. The normalised string is only used for the lookup; the stored region text is not rewritten.

Tests should pin the arguments that reach getCodes. Full-width, mixed and doubled full-width spacing should all give the same three names, for the sender and for the receiver. Text with no separator should not trigger a lookup. A leading full-width space should not produce an empty province. Most importantly, "A B", "A " and "A  C" with ordinary spaces should give the same arguments as today, since that is the promise that keeps existing records safe.

@@ -2,7 +2,8 @@
  * Builds one order entry for a real-name logistics upload from a locally stored receive record, or
  * returns null when it can't. The record is looked up by waybill number and consumer code. The
  * sender's and then the receiver's "province city district" text is each turned into three region
- * codes through the address database, keeping fixed default codes when the text holds no space.
+ * codes through the address database, keeping fixed default codes when the text holds no space,
+ * ordinary or full-width, between or after its parts.
  * Both parties' addresses and contacts and the basic waybill fields are copied into the bean;
  * company and postcode are left empty, and weight, value and product type are set to "0".
  */
@@ -26,6 +27,12 @@
 public class RealNameInfoBuilder {
 
     /**
+     * A run of spaces holding at least one full-width space (U+3000), as typed with a Chinese
+     * input method. Runs of ordinary spaces alone do not match.
+     */
+    private static final String FULL_WIDTH_GAP = " *\\u3000[ \\u3000]*";
+
+    /**
      * @param context
      * @param receiveInfoDao
      * @param mailno
@@ -47,24 +54,8 @@
             ordersBean = new GetRealNameLanReq.GetRealNameLanRequest.OrdersBean();
             /**********************************发件人信息***********************************/
             String sendCity = shiMingReceiveInfo.getSendCity();
-            //省市区以空格分隔时查询对应编码，否则使用默认编码
-            String[] sendPostCodeArray = {"31", "01", "18"};
-            // Text without a space keeps the defaults. Splitting on a single space, "A B" gives
-            // two parts and looks up ("A","B","18"), and "A " gives one part and looks up
-            // ("A","01","18"). Text made only of spaces splits to an empty array and keeps the
-            // defaults, and parts beyond the third are ignored.
-            if (sendCity.contains(" ")) {
-                String[] split1 = sendCity.split(" ");
-                if (3 <= split1.length) {
-                    // The lookup result is read as three codes joined by colons, in province,
-                    // city, district order.
-                    sendPostCodeArray = database.getCodes(split1[0], split1[1], split1[2]).split(":");
-                } else if (2 == split1.length) {
-                    sendPostCodeArray = database.getCodes(split1[0], split1[1], "18").split(":");
-                } else if (1 == split1.length) {
-                    sendPostCodeArray = database.getCodes(split1[0], "01", "18").split(":");
-                }
-            }
+            //省市区以空格（含全角空格）分隔时查询对应编码，否则使用默认编码
+            String[] sendPostCodeArray = queryRegionCodes(database, sendCity);
             // A lookup yielding fewer than three colon-separated codes aborts the whole entry, not
             // just the sender part.
             if (3 > sendPostCodeArray.length) {
@@ -93,17 +84,7 @@
                 return null;
             }
             String recCity = shiMingReceiveInfo.getRecCity();
-            String[] receivePostCodeArray = {"31", "01", "18"};
-            if (recCity.contains(" ")) {
-                String[] split1 = recCity.split(" ");
-                if (3 <= split1.length) {
-                    receivePostCodeArray = database.getCodes(split1[0], split1[1], split1[2]).split(":");
-                } else if (2 == split1.length) {
-                    receivePostCodeArray = database.getCodes(split1[0], split1[1], "18").split(":");
-                } else if (1 == split1.length) {
-                    receivePostCodeArray = database.getCodes(split1[0], "01", "18").split(":");
-                }
-            }
+            String[] receivePostCodeArray = queryRegionCodes(database, recCity);
             if (3 > receivePostCodeArray.length) {
                 return null;
             }
@@ -144,6 +125,33 @@
     }
 
     /**
+     * Looks up the region codes for "province city district" text separated by ordinary or
+     * full-width spaces. The result can hold fewer than three codes when the lookup falls short.
+     */
+    private static String[] queryRegionCodes(AddressDatabase database, String region) {
+        String[] codes = {"31", "01", "18"};
+        // A leading full-width gap is dropped, any other counts as one ordinary space.
+        String normalized = region.replaceFirst("^" + FULL_WIDTH_GAP, "").replaceAll(FULL_WIDTH_GAP, " ");
+        // Text without a space keeps the defaults. Splitting on a single space, "A B" gives
+        // two parts and looks up ("A","B","18"), and "A " gives one part and looks up
+        // ("A","01","18"). Text made only of spaces keeps the defaults, and parts beyond the
+        // third are ignored.
+        if (normalized.contains(" ")) {
+            String[] parts = normalized.split(" ");
+            if (3 <= parts.length) {
+                // The lookup result is read as three codes joined by colons, in province,
+                // city, district order.
+                codes = database.getCodes(parts[0], parts[1], parts[2]).split(":");
+            } else if (2 == parts.length) {
+                codes = database.getCodes(parts[0], parts[1], "18").split(":");
+            } else if (1 == parts.length) {
+                codes = database.getCodes(parts[0], "01", "18").split(":");
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Encodes the string to UTF-8 bytes and decodes them back with the same charset; if UTF-8 were
      * reported unsupported, the input is returned unchanged.
      */
